The reading-plan list tests check load-more only once: twelve plans, one pull-up, twelve rows. Nothing checks what a pull-up does once every plan is already loaded, either after the last page or on a list that fits on the first page. Paging that fetches past the end or adds a page twice would show up as duplicate plans, and no test would fail. The drag-and-wait steps and the item-count wait are written inline in that one test, so a second case would copy them. Pulling up again with nothing left to fetch should leave the list unchanged.

The only paging test seeds twelve "ing" plans and builds ReadPlanActivity by hand. It waits until the adapter reports 10 items. Then it sends a down event at y 400 and an up event at y 0 to the SmartRefreshLayout, idles the main looper for two seconds, calls Backend.settle, and asserts 12 items. That proves a first page of 10 and a second page of 2. It does not show what happens when the user pulls up with nothing left to fetch.

The paging code would usually fail in exactly that case. If the next request asks for a page that is already loaded, or the list appends without noticing the last page came back short, the same plans appear twice. The existing assertion cannot catch it, because it stops right after the page that completes the list. A short list that never fills a first page is not covered at all.

The gesture and the waiting are written inline in the test body. The test also builds the activity itself rather than using open(), and a comment explains why: this test waits on the adapter's item count rather than on laid-out child views. Adding more paging cases would mean copying all of that each time. I want it stated once, so each case reads as seed, open, pull up, count.

So I add two private helpers next to the existing ones. openItems matches open() but waits on list.getAdapter().getItemCount() == items. pullUp performs the 400-pixel upward drag on R.id.smartLayout, idles for two seconds and settles the backend. The comments on the drag and the wait that used to sit in the test body move onto pullUp. I keep open() as it is rather than giving it a flag. The other tests wait on laid-out children, and the first of them reaches into getChildAt rows, and a boolean argument would make those call sites harder to read.

The existing test keeps its two checks, 10 after opening and 12 after the first pull-up. It gains a second pullUp followed by another assertion of 12. Then I add a new test that seeds three "ing" plans, with the same day offset of 3 that the first test shows listing under "ing". It opens with openItems("ing", 3), pulls up once and asserts the count is still 3. For twelve plans the expected counts are 10, then 12, then 12 again. A duplicate bug would show as something like 14 or 22 after the second pull. For three plans the expectation is 3 before and 3 after. Today the first scenario stops at one 12 and the second has no check.

One edge case is timing. A second pull-up that finds no more data may end the load-more state differently from one that found data, for instance by marking the footer "no more data". Whether the layout still starts the load-more path in that state depends on SmartRefreshLayout's configuration. If it does not, the gesture does nothing and the count stays the same, which is the behaviour the test asks for either way. The two-second idle and settle run after every pull, so any request the drag does trigger is answered before the count is read.

Nothing outside the test file changes. No new imports are needed, because MotionEvent, Duration, Looper and SmartRefreshLayout are already imported, and they are now used inside pullUp instead of in the test body. pullUp declares throws Exception because Backend.settle is called from test methods that already declare it, and I have not checked what it throws. The tests still get a fresh Store from setUp, and these paging tests do not touch the ConstantInfo flags, so the order-dependent gating test is unaffected.

The new test should pin down that a list which fits on one page keeps its exact size through a pull-up. The extended test should pin down that reaching the last page is final: the count that first reaches twelve stays twelve. Both read getItemCount rather than child views, so they do not depend on how many rows Robolectric lays out.

@@ -82,6 +82,17 @@
         return plans;
     }
 
+    /**
+     * Like open, but waits until the adapter holds exactly items entries. Used on paged lists,
+     * where fewer rows than items may be laid out.
+     */
+    private static ReadPlanActivity openItems(String readType, int items) throws Exception {
+        ReadPlanActivity plans = Robolectric.buildActivity(ReadPlanActivity.class, new Intent().putExtra("readType", readType)).setup().get();
+        RecyclerView list = plans.findViewById(R.id.read_plan_recycle);
+        Backend.await(() -> list.getAdapter().getItemCount() == items);
+        return plans;
+    }
+
     /** Taps "create" after another button's tap, as the button refuses a second tap within a second. */
     private static void create(ReadPlanActivity plans) {
         // The return value is ignored; only the call's effect of recording a tap on another id
@@ -96,6 +107,19 @@
      */
     private static String started(ReadPlanActivity plans) {
         return shadowOf(plans).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A press at y 400 released at y 0 is a 400-pixel upward drag on the refresh layout, which
+     * triggers the load-more path. Advancing the main looper by two seconds lets the delayed
+     * load-more work run. settle then lets the backend answer before the caller checks the count.
+     */
+    private static void pullUp(ReadPlanActivity plans) throws Exception {
+        SmartRefreshLayout smart = plans.findViewById(R.id.smartLayout);
+        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle();
     }
 
     @Test
@@ -160,25 +184,29 @@
 
     @Test
     public void aPullUpAddsTheNextPageOfPlans() throws Exception {
-        // Twelve plans exceed the first page, which the wait below expects to hold 10. The pull-up
+        // Twelve plans exceed the first page, which openItems expects to hold 10. The pull-up
         // should then bring in the remaining 2.
         for (int i = 1; i <= 12; i++) {
             Plans.plan(store, "10001", "计划" + i, 3, "");
         }
-        // Built directly instead of through open(), because this test waits on the adapter's item
-        // count rather than on laid-out child views.
-        ReadPlanActivity plans = Robolectric.buildActivity(ReadPlanActivity.class, new Intent().putExtra("readType", "ing")).setup().get();
-        RecyclerView list = plans.findViewById(R.id.read_plan_recycle);
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout smart = plans.findViewById(R.id.smartLayout);
-        // A press at y 400 released at y 0 is a 400-pixel upward drag on the refresh layout, which
-        // triggers the load-more path.
-        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Advancing the main looper by two seconds lets the delayed load-more work run. settle
-        // then lets the backend answer before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.settle();
+        ReadPlanActivity plans = openItems("ing", 10);
+        RecyclerView list = plans.findViewById(R.id.read_plan_recycle);
+        pullUp(plans);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Once the last page is in, a further pull-up must not add the same plans again.
+        pullUp(plans);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpOnAListThatFitsOnePageAddsNothing() throws Exception {
+        // Three plans fit on the first page, so there is no next page to bring in.
+        for (int i = 1; i <= 3; i++) {
+            Plans.plan(store, "10001", "计划" + i, 3, "");
+        }
+        ReadPlanActivity plans = openItems("ing", 3);
+        RecyclerView list = plans.findViewById(R.id.read_plan_recycle);
+        pullUp(plans);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
